The five methods that take a String parameter ignore what they are given. The argument is trimmed and lower-cased, but the result is thrown away, so every caller gets the same three items or the same five progress lines. The argument should count. The list methods should return the three items followed by the trimmed, lower-cased argument, and the printing methods should end each progress line with " for " and that text. The text must not depend on the machine's locale. Null, empty and whitespace-only arguments should keep today's output.

The five methods with a String parameter all have the same shape. They test the argument for null or empty and do some fixed work in that case. Otherwise they run `param.trim().toLowerCase();` as a bare statement and then do the same fixed work again. Strings in Java are immutable, so that statement builds a new string and drops it. Nothing after it reads the argument.

That is why the two paths cannot differ. In `getResourceWithParam1`, `executeItemWithParam4` and `executeContentWithParam5`, both branches fill a list from the same literal array of item1, item2 and item3. In `buildValueWithParam2` and `buildResourceWithParam3`, both branches print "processing step " plus the counter, from 0 to 4. The comments in these methods say as much, so the behaviour is known, but a line marked "Process parameter" that processes nothing is still a defect.

The existing lines show what the methods are meant to do with the argument: trim it, lower-case it and use it in the main path. They do not show where the value should end up, so I have to choose that. I want a choice that makes the argument visible and disturbs current callers as little as possible. That rules out anything that drops or reorders what they already receive.

For the list methods I put the value last in the array that feeds the result. The first three entries keep their positions, so code that reads them by index is unaffected. Filtering the items by the argument would be the other obvious reading, but it would return an empty list for most inputs and take away entries that callers get today. Appending only adds something. The cost is that a caller who relies on a size of exactly three will see four for a real argument, and the task asks for that.

For the printing methods I keep the five lines and their order, and append " for " and the value to each. Anything that matches on the beginning of the line still matches. Printing the value once on a sixth line would also work, but it would change the number of lines, and the individual steps would still not say what they belong to.

Two concrete inputs make the difference clear. `getResourceWithParam1(" Alpha ")` returns item1, item2, item3 today; afterwards it returns item1, item2, item3, alpha. `buildValueWithParam2("Alpha")` starts with "processing step 0" today and will start with "processing step 0 for alpha". With null, both methods take the first branch before and after, so the list has three items and the first line is plain "processing step 0".

Whitespace-only input needs a decision. Today "   " passes the `isEmpty` test and goes to the second path, which does no harm because that path gives the same output. Once the value is used, it would add an empty fourth item or print a line ending in " for " with nothing after it. So the emptiness test has to look at the trimmed text. Blank input then joins null and empty on the first branch, and its output stays what it is now.

Lower-casing also starts to matter once its result is visible. The no-argument `toLowerCase()` follows the default locale, and under a Turkish locale the capital I in "TITLE" becomes a dotless i. That had no effect while the string was discarded, but now it would make the returned list differ between machines. I use `Locale.ROOT` to fix the mapping. Writing it as `java.util.Locale.ROOT` avoids touching the imports for a single use.

I put the cleaning in one small private method, `cleanParam`, instead of repeating it five times. The rule now has three parts, the null check, the blank check and the locale, and five copies could easily drift apart. It returns null when there is nothing to use, so each caller needs a single test to choose its branch. A null result also cannot be confused with a real value, because every string it does return has at least one character.

I keep the two-branch layout in each method. The branches could be merged, with the value added conditionally at the end, but that would rewrite more of every method than the fix needs. As it stands, the first branch is the fixed output and the second is the output with the argument in it, so the early return finally has a purpose. The public signatures and return types do not change, so existing calls still compile.

Several comments become false and have to change too. The file's opening comment says these methods return or print the same thing on both paths, and the comments in the five bodies say the result never varies or is always the same three items. I reword each of them to describe the new rule. Leaving them would be worse than having none, because they would tell a reader that the argument can be ignored.

A test should pin the exact list for " Alpha " in all three list methods, including the order, and the plain three items for null, an empty string and "   ". For the two printing methods it can capture standard output and check all five lines, once with an argument and once without. One case under a Turkish default locale with "TITLE" should expect "title". An argument of "item1" is also worth a case: it appears twice in the result, at the front and at the end, because I do not remove duplicates.

@@ -3,9 +3,9 @@
  * through getters and setters and compared by value. The remaining instance methods and the three
  * static methods read none of the fields. They return constants (45 from summing 0..9, true from a
  * literal's length, "default_value", or a fresh list of item1 to item3) or print five progress
- * lines. Methods with a String parameter test it for null or empty, then return or print the same
- * thing on both paths. The five fields are the only shared state, and equals, hashCode and
- * toString each read all of them.
+ * lines. Methods with a String parameter also add its trimmed, lower-cased text to what they
+ * return or print, unless nothing is left after trimming. The five fields are the only shared
+ * state, and equals, hashCode and toString each read all of them.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -242,10 +242,22 @@
         return condition.length() > 0;
     }
     
+    /**
+     * Trims and lower-cases an argument, or returns null when it is null, empty or blank.
+     * Locale.ROOT keeps the text the same whatever the default locale is.
+     */
+    private String cleanParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        return param.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+    
     public List<String> getResourceWithParam1(String param) {
-        // Null and empty input take the first branch and all other input the second. Both build
-        // item1, item2 and item3, so the argument never changes the result.
-        if (param == null || param.isEmpty()) {
+        // Null, empty and blank input take the first branch and get the three fixed items. Any
+        // other input follows them, trimmed and lower-cased, as the fourth item.
+        String value = cleanParam(param);
+        if (value == null) {
             List<String> result = new ArrayList<>();
             String[] items = {"item1", "item2", "item3"};
             for (String item : items) {
@@ -254,11 +266,8 @@
             return result;
         }
         
-        // Process parameter
-        param.trim().toLowerCase();
-        
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3", value};
         for (String item : items) {
             result.add(item);
         }
@@ -266,43 +275,42 @@
     }
     
     public void buildValueWithParam2(String param) {
-        // Both paths print the same five lines. The early return only skips the duplicate loop
-        // below.
-        if (param == null || param.isEmpty()) {
+        // Both paths print five lines. The second also names the trimmed, lower-cased argument
+        // on each of them.
+        String value = cleanParam(param);
+        if (value == null) {
             for (int i = 0; i < 5; i++) {
                 System.out.println("processing step " + i);
             }
             return;
         }
         
-        // Process parameter
-        param.trim().toLowerCase();
-        
         for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+            System.out.println("processing step " + i + " for " + value);
         }
     }
     
     public void buildResourceWithParam3(String param) {
-        // Same behaviour as buildValueWithParam2: five lines for any argument, including null.
-        if (param == null || param.isEmpty()) {
+        // Same behaviour as buildValueWithParam2: five lines for any argument, including null,
+        // each naming the argument unless it is null, empty or blank.
+        String value = cleanParam(param);
+        if (value == null) {
             for (int i = 0; i < 5; i++) {
                 System.out.println("processing step " + i);
             }
             return;
         }
         
-        // Process parameter
-        param.trim().toLowerCase();
-        
         for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+            System.out.println("processing step " + i + " for " + value);
         }
     }
     
     public List<String> executeItemWithParam4(String param) {
-        // Returns an equal three-item list whether param is null, empty, blank or non-empty.
-        if (param == null || param.isEmpty()) {
+        // Returns the three fixed items when param is null, empty or blank. Otherwise the
+        // trimmed, lower-cased param comes after them.
+        String value = cleanParam(param);
+        if (value == null) {
             List<String> result = new ArrayList<>();
             String[] items = {"item1", "item2", "item3"};
             for (String item : items) {
@@ -311,11 +319,8 @@
             return result;
         }
         
-        // Process parameter
-        param.trim().toLowerCase();
-        
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3", value};
         for (String item : items) {
             result.add(item);
         }
@@ -323,9 +328,10 @@
     }
     
     public List<String> executeContentWithParam5(String param) {
-        // Identical to executeItemWithParam4 in outcome: a new list of item1, item2 and item3 on
-        // each call.
-        if (param == null || param.isEmpty()) {
+        // Identical to executeItemWithParam4 in outcome: a new list on each call, holding item1,
+        // item2 and item3 and then the cleaned param if there is one.
+        String value = cleanParam(param);
+        if (value == null) {
             List<String> result = new ArrayList<>();
             String[] items = {"item1", "item2", "item3"};
             for (String item : items) {
@@ -334,11 +340,8 @@
             return result;
         }
         
-        // Process parameter
-        param.trim().toLowerCase();
-        
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3", value};
         for (String item : items) {
             result.add(item);
         }
